The bitmap cache's bookkeeping claims to be guarded by a lock that does not exist. The id maps and reference counts are read by resend requests, which may arrive off the UI thread, while puts and removes change them, and nothing orders those accesses. The invariant check that is called throughout is an empty method, so a mismatch between tracked ids and their counts goes unnoticed. The lock the annotations promise should really exist and be used wherever that state is touched. With assertions enabled, a broken invariant should fail loudly.

Three fields carry @GuardedBy("mLock"): mCaches, mKeysToCache and mIdToCount. No field named mLock exists and no synchronized block appears anywhere, so the annotation documents a rule that is never enforced. Under the class-level UI restriction that is tolerable only as long as everything touching those maps runs on the UI thread. handleResendBitmap does not obviously meet that condition. It is an observer callback, and it reads mKeysToCache on whatever thread the notification center delivers on, which may not be the UI thread. A plain HashMap read racing with the put or remove in put or remove(UUID) can see a half-updated table.

The second half of the problem is assertClassInvariants. It is called after nearly every mutation, in remove, remove(source, data), remove(UUID), trimMemory and shutdown, and its body is empty. The comments on the fields spell out a real contract. mKeysToCache holds ids that are marshaled and still referenced. mIdToCount holds a count per id, and an entry disappears once its count drops to zero. So the key sets of the two maps have to match, every count has to be positive, and every tracked cache has to be one of the registered per-source caches. None of that is checked today. A bookkeeping slip, such as an id recorded in one map but not the other, would only show up later as a leaked native bitmap or a failed assert inside decrementCount.

I start with the lock as a plain private final Object next to the maps it guards, so the existing annotations become true without being renamed. A field initializer runs before the constructor body, so the lock exists by the time the constructor's own invariant check runs.

The tempting approach is to make put and the removals synchronized methods. That would be wrong for put. On a miss it blocks for up to TIMEOUT_MS of 1500 milliseconds in future.get while the bitmap is built on the single executor thread. If the UI thread held the lock through that wait, anything on the executor that needs the lock would block until the wait timed out, and the resend handler would stall for the whole wait. Once the invariant check takes the lock itself, which is the next step, that includes the check reached from the executor task. So put takes the lock twice and briefly. The first time covers the lookup through getId, the containsKey test and, on a hit, the incrementCount. The second, after marshal has returned, covers the pair of mKeysToCache.put and incrementCount. The submission, the timed wait, the cleanup runnable and the marshal itself all stay outside the lock.

Keeping the hit test and the increment in one block matters. If they were separate, a removal between them could take an id from a count of 1 to 0 and evict it. The increment would then recreate a count entry for an id that mKeysToCache no longer holds, which is exactly the mismatch the new check is meant to catch. To make that work without restructuring the whole method, the outcome of the test is captured in a final boolean. The debug log and the toString that build the result happen after the lock is released. cache stays final, so the anonymous cleanup runnable can still capture it.

remove(source, data) only needs the lock around the getId lookup. It then calls remove(UUID), which takes the lock on its own. In remove(UUID) the lookup, the decrement and, at zero, the cache.remove and mKeysToCache.remove all run under the lock, so the two maps change together. The MAP_REMOVE_BITMAP notification is built and posted after the lock is released, so notification work never runs while the lock is held. The behaviour is the same as before. Going from a count of 2 to 1 returns early without posting or checking. Going from 1 to 0 evicts, posts and then checks the invariants. An untracked id still returns silently.

In handleResendBitmap, only the mKeysToCache.get needs guarding. Dispatching ResendBitmapTask to mDiskCacheExecutor happens after release. That task reads the per-source cache by id and already tolerates a miss.

incrementCount and decrementCount are the only places that write mIdToCount, so each gains an assertion that the calling thread holds mLock, using Thread.holdsLock. With assertions disabled this costs nothing. With them enabled, any future caller that forgets the lock is caught right away instead of through a rare race.

assertClassInvariants becomes a single assert statement that calls a boolean helper, so the map walks do not run at all when assertions are off. The helper takes mLock itself. Java monitors are reentrant, so this is harmless when the caller already holds the lock, and it lets the check run safely from the bitmap executor. When a check fails, the helper throws an AssertionError whose message names the offending ids or count. A bare assert false would not say what went wrong.

Take an example with assertions enabled. put(FILE_NAME, "a.png") misses, the task produces id A, and the second locked block records A in mKeysToCache with a count of 1. The check then sees matching key sets {A} and {A}, and the count 1 is positive. A second put with the same name is a hit and raises the count to 2. Two removes then bring it to 1 and then 0, and the second one leaves both maps empty. Today the same sequence behaves identically, because the check does nothing. The difference shows only on a broken state. If some future path put A into mKeysToCache without counting it, the current code would carry on until a remove reached decrementCount's assert about a missing id. The new check stops at the first invariant call and reports that the tracked ids [A] do not match the counted ids [].

There are edge cases to settle. After shutdown the caches are cleared but the maps are not, and both still reference registered caches with positive counts, so the invariant still holds and the check does not fire. A timed-out put touches neither map, so it cannot break the key-set equality. The cleanup runnable calls cache.remove directly on the executor without the lock, as before. That only affects the per-source cache, which is not one of the maps this lock guards. mCaches itself is never modified after construction, but reading it inside the locked blocks keeps the annotation honest at no cost.

What callers get stays the same. put still returns the id string or null, remove still ignores unknown ids, and remove(String) still lets UUID.fromString throw on malformed input. Runtime exceptions from the task still reach the caller unchanged. The one difference a caller can notice is that, with assertions enabled, a corrupted bookkeeping state now raises AssertionError from whichever operation first observes it.

A test should pin down several things. First, that a resend notification delivered from a background thread while the UI thread repeatedly puts and removes never throws from the map reads. Second, that put followed by remove leaves nothing behind that the check would reject, for a single reference and for doubled references. Third, that with assertions enabled, calling incrementCount without the lock fails immediately.

@@ -80,6 +80,12 @@
      * Reference count per id. An entry disappears once its count drops to zero.
      */
     @GuardedBy("mLock") private final Map<UUID, Integer> mIdToCount;
+    /**
+     * Guards the per-source id lookups, mKeysToCache and mIdToCount. put and remove run on the UI
+     * thread, while resend requests and the bitmap executor's invariant checks may run elsewhere.
+     * It is never held while waiting on the executor or while posting notifications.
+     */
+    private final Object mLock = new Object();
     private final BitmapNotificationHandler mNotificationHandler;
     private final BitmapMarshal mMarshal;
 
@@ -115,17 +121,27 @@
 
     public String put(final BitmapSource source, final Object data) {
         String str = null;
-        final BitmapCache cache = mCaches.get(source);
-        // The per-source cache returns the id previously assigned to equal data, or null if there
-        // is none.
-        UUID id = cache.getId(data);
-        // An id left untracked by a put that timed out counts as a miss.
-        if (id != null && mKeysToCache.containsKey(id)) {
+        final BitmapCache cache;
+        UUID id;
+        final boolean hit;
+        // The lookup and the extra reference are taken together, so a concurrent removal cannot
+        // evict the id between the check and the increment.
+        synchronized (mLock) {
+            cache = mCaches.get(source);
+            // The per-source cache returns the id previously assigned to equal data, or null if
+            // there is none.
+            id = cache.getId(data);
+            // An id left untracked by a put that timed out counts as a miss.
+            hit = id != null && mKeysToCache.containsKey(id);
+            if (hit) {
+                // Each successful put adds one reference. Two puts of the same file name return
+                // the same id with a count of 2, so two removes are needed to drop it.
+                incrementCount(id);
+            }
+        }
+        if (hit) {
             MapsLog.debugf(TAG, DEBUG, "Cache hit for source:%s, data:%s",
                     source, ObjectUtils.safeToString(data));
-            // Each successful put adds one reference. Two puts of the same file name return the
-            // same id with a count of 2, so two removes are needed to drop it.
-            incrementCount(id);
             str = id.toString();
         } else {
             MapsLog.debugf(TAG, DEBUG, "Cache miss. Creating bitmap for source %s and data %s",
@@ -177,9 +193,13 @@
                 // back to the caller.
                 mMarshal.marshal(bitmap);
                 id = bitmap.id;
-                // From here on, a later put with equal data is a hit for this id.
-                mKeysToCache.put(id, cache);
-                incrementCount(id);
+                // mLock is not held while waiting on the executor above, only while recording the
+                // new id, so both maps change together. From here on, a later put with equal data
+                // is a hit for this id.
+                synchronized (mLock) {
+                    mKeysToCache.put(id, cache);
+                    incrementCount(id);
+                }
                 MapsLog.debugf(TAG, DEBUG, "Added bitmap id %s for source %s and data %s",
                         ObjectUtils.safeToString(id), ObjectUtils.safeToString(source),
                         ObjectUtils.safeToString(data));
@@ -201,9 +221,12 @@
     }
 
     public void remove(final BitmapSource source, final Object data) {
-        final BitmapCache cache = mCaches.get(source);
-        // A null id means nothing with equal data is cached, so nothing is removed or posted.
-        final UUID id = cache.getId(data);
+        final UUID id;
+        synchronized (mLock) {
+            final BitmapCache cache = mCaches.get(source);
+            // A null id means nothing with equal data is cached, so nothing is removed or posted.
+            id = cache.getId(data);
+        }
         if (id == null) {
             MapsLog.debugf(TAG, DEBUG,
                     "Attempted to remove bitmap with source %s and data %s that does not exist in the cache",
@@ -239,24 +262,28 @@
      */
     private void remove(final UUID id) {
         MapsLog.debugf(TAG, DEBUG, "Removing bitmap id %s", id);
-        final BitmapCache cache = mKeysToCache.get(id);
-        if (cache == null) {
-            return;
-        }
-        // Going from a count of 2 to 1 keeps everything. Going from 1 to 0 evicts the bitmap and
-        // tells the native side to drop it.
-        final int count = decrementCount(id);
-        if (count <= 0) {
+        synchronized (mLock) {
+            final BitmapCache cache = mKeysToCache.get(id);
+            if (cache == null) {
+                return;
+            }
+            // Going from a count of 2 to 1 keeps everything. Going from 1 to 0 evicts the bitmap
+            // and tells the native side to drop it.
+            final int count = decrementCount(id);
+            if (count > 0) {
+                return;
+            }
             cache.remove(id);
             MapsLog.debugf(TAG, DEBUG, "Removed bitmap id %s", id);
             mKeysToCache.remove(id);
-            final MutableNotification msg = new MutableNotification("MAP_REMOVE_BITMAP");
-            msg.setDictionaryValue("id", id.toString());
-            final NotificationCenter nc = mDynamicObjectContext.getNotificationCenter();
-            nc.postNotification(msg);
-            msg.release();
-            assertClassInvariants();
-        }
+        }
+        // The notification is posted after mLock is released.
+        final MutableNotification msg = new MutableNotification("MAP_REMOVE_BITMAP");
+        msg.setDictionaryValue("id", id.toString());
+        final NotificationCenter nc = mDynamicObjectContext.getNotificationCenter();
+        nc.postNotification(msg);
+        msg.release();
+        assertClassInvariants();
     }
 
     @Override
@@ -302,7 +329,11 @@
         // The notification's "id" value must be a UUID string, or fromString throws.
         final UUID id = UUID.fromString(n.getDictionaryValue("id"));
         MapsLog.debugf(TAG, "Received request to resend bitmap id %s", id);
-        final BitmapCache cache = mKeysToCache.get(id);
+        // Resend requests may arrive off the UI thread, so the lookup takes mLock.
+        final BitmapCache cache;
+        synchronized (mLock) {
+            cache = mKeysToCache.get(id);
+        }
         if (cache == null) {
             MapsLog.debugf(TAG, DEBUG, "Could not resend bitmap id %s because it's not cached", id);
             return; // Hash miss
@@ -312,8 +343,12 @@
         mDiskCacheExecutor.execute(new ResendBitmapTask(mMarshal, cache, id));
     }
 
+    /**
+     * Must be called with mLock held.
+     */
     private int incrementCount(final UUID id) {
         assert id != null : "id is null";
+        assert Thread.holdsLock(mLock) : "mLock not held";
         final Integer i = mIdToCount.get(id);
         // A missing entry counts as zero, so the first reference stores 1.
         final int count = (i == null) ? 1 : i.intValue() + 1;
@@ -326,9 +361,11 @@
     /**
      * Returns the count after decrementing. If the count drops to zero
      * or below, the bitmap for the given id should be removed from the cache.
+     * Must be called with mLock held.
      */
     private int decrementCount(final UUID id) {
         assert id != null : "id is null";
+        assert Thread.holdsLock(mLock) : "mLock not held";
         // The entry is removed and put back only while the count stays positive, so an id at zero
         // leaves no entry. For example, 1 becomes 0 and the map no longer holds the id.
         final Integer i = mIdToCount.remove(id);
@@ -342,7 +379,37 @@
         return count;
     }
 
+    /**
+     * When assertions are enabled, verifies that mKeysToCache and mIdToCount track exactly the
+     * same ids, that every count is positive and that every tracked id belongs to one of the
+     * registered per-source caches. Takes mLock itself, so it may run on any thread, including
+     * the bitmap executor.
+     */
     private void assertClassInvariants() {
+        assert checkClassInvariants();
+    }
+
+    private boolean checkClassInvariants() {
+        synchronized (mLock) {
+            if (!mKeysToCache.keySet().equals(mIdToCount.keySet())) {
+                throw new AssertionError("tracked ids " + mKeysToCache.keySet()
+                        + " do not match counted ids " + mIdToCount.keySet());
+            }
+            for (final Map.Entry<UUID, Integer> entry : mIdToCount.entrySet()) {
+                final Integer count = entry.getValue();
+                if (count == null || count.intValue() <= 0) {
+                    throw new AssertionError("non-positive count " + count + " for bitmap id "
+                            + entry.getKey());
+                }
+            }
+            for (final Map.Entry<UUID, BitmapCache> entry : mKeysToCache.entrySet()) {
+                if (!mCaches.containsValue(entry.getValue())) {
+                    throw new AssertionError("bitmap id " + entry.getKey()
+                            + " is tracked by an unregistered cache");
+                }
+            }
+        }
+        return true;
     }
 
     /**
